The core rules tests only prove the negative reactions. A cancelled member is sent to login, and an invalid password brings up the forced reset dialog. Nothing checks that a member in good standing is left alone. The valid-password half of the reset test only reads a flag and never opens a screen. A hook that fires on every reply, or a reset dialog that always shows, would still pass. I want counterpart cases: a valid member's order list shows no "账号无效" and keeps the login, and a valid password opens the doctor screen without the reset dialog.

The class tests two server-driven hooks through real screens. In invalidMemberIsSentToLogin, member 20170001 is marked cancelled in the server data. The static login fields are set directly, MineOrderListActivity is started, and the test waits for the "账号无效" toast and the move to MobileLoginActivity. In invalidPasswordForcesReset, member 20170002 logs in with status 1 and DoctorDetailActivity is started for doctor 1. The test then waits for the dialog, checks its message, clicks the positive button and expects PasswordResetActivity with CAN_NAVIGATE_UP false.

Both cases only show that the hook fires when it should. Neither shows that it stays quiet when it should. The comment on the password test says "1 lifts it", but the last lines of that test only log in as 20170001 and assert that AccountManager.isPasswordValidate is true. No screen is opened afterwards. A doctor screen that showed the reset dialog whatever the flag was would pass every assertion here. So would an order list whose status hook logged the member out on any reply. I need each positive test to have a negative twin that goes through the same screen.

For the member status twin, I take the same setup as the cancelled case but leave the server data alone. That means MainKit.reset(MainKit.PAID, null), then the same three assignments to AccountManager.memberNo, memberType and isAccountActivated. The order list starts the same way. I cannot wait for something that never happens, so I let the request finish with MainKit.settle(), which the password test already uses after the button click. Then I assert that the latest toast is not "账号无效". I also assert that memberNo is still "20170001" and isAccountActivated is still true, because the invalid path probably clears the account on its way to login. The toast check alone would miss a hook that logs out silently.

I do not call MainKit.next here to claim that no activity followed. I only know how it behaves when the expected activity is there, and its behaviour with nothing started still has to be checked. The toast and the account fields are enough to tell the two paths apart. They also rest only on calls the file already makes. For "not equal" I need assertNotEquals from org.junit.Assert. It sits beside the static imports the file already has, so that import joins them.

For the password twin, member 20170001 logs in with type 1 on fresh PAID data. The existing test already relies on this login giving isPasswordValidate true, and I assert that again first, so a failure points at the right cause. Then the doctor screen opens, the test settles, and MainKit.dialog() must be null. The comparison with the existing case is direct. Member 20170002 with status 1 gives isPasswordValidate false and a dialog carrying password_force_reset_message. Member 20170001 gives true and no dialog at all. The doctor screen probably shows no other dialog on opening, because the invalid test treats the first dialog as the reset prompt. If it ever did show one, this assertion would catch that too, and I would want to know.

Both password cases now start the doctor screen with the same intent: DoctorDetailActivity with DOCTOR_ID_EXTRA set to 1. Rather than copy the two-line start, I pull it into a small private helper that returns the started activity. The existing test keeps its doctor variable, because it later passes it to MainKit.next, and it gets the variable from the helper instead. Nothing the existing test checks changes: the same intent, the same extra and the same assertions. The helper declares throws Exception like the tests do, since I have not checked whether MainKit.start throws checked exceptions.

I considered a different shape: extending invalidPasswordForcesReset so that, after logging in as 20170001, it opens the doctor screen a second time and asserts no dialog. That test already has a reset screen on top of a doctor screen and a dialog that has been clicked away. Whether MainKit.dialog() would then return the old, dismissed dialog is unclear. A separate test starts from tearDown's clean state, so a null there means what it says. I also left the existing final assertion alone, since no check may be dropped.

Leftover state between tests matters for both new cases. tearDown calls MainKit.destroyAll, and Robolectric resets its toast and dialog shadows per test. The "not equal" check therefore cannot be satisfied or spoiled by the cancelled-member test's toast. With no toast at all, getTextOfLatestToast returns null, which is not equal to "账号无效". That is the outcome I want for a quiet hook.

The header comment says the screen tests start an activity and wait for the toast or dialog the reply produces. The new tests do the opposite: they settle and check that neither appears. The comment would become false for them, so I extend it to describe the counterpart cases. The javadoc on ctx still holds, because the doctor intent is still built from it, now inside the helper.

Each new test carries a short javadoc in the style of the existing ones, naming the server field it exercises. One says memberstatus in good standing for the order list, the other isvalidpassword 1 for the doctor screen. Someone reading a failure can then pair each test with its negative twin. No production code, server data or stored format is touched. Only the test class grows.

@@ -4,12 +4,15 @@
  * restart sync and logout. Each test first resets the test server through MainKit.reset,
  * optionally editing its member data in the lambda. tearDown destroys the started activities. The
  * API test calls AccountApi and MemberApi directly and blocks on the first emitted value. The
- * screen tests start an activity and wait for the toast or dialog the reply produces.
+ * screen tests start an activity and wait for the toast or dialog the reply produces; their
+ * counterparts for a member in good standing let the activity settle and check that neither the
+ * toast nor the dialog appears.
  */
 package com.elrivia.starry.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,22 @@
         MainKit.next(orders, MobileLoginActivity.class);
     }
 
+    /** memberstatus in good standing: no "账号无效" and the login is kept. */
+    @Test
+    public void activeMemberStaysOnOrderList() throws Exception {
+        // Same static login fields as the cancelled case, but the server data is left untouched,
+        // so the order list's own request meets a valid member status.
+        MainKit.reset(MainKit.PAID, null);
+        AccountManager.memberNo = "20170001";
+        AccountManager.memberType = 1;
+        AccountManager.isAccountActivated = true;
+        MainKit.start(MineOrderListActivity.class, null);
+        MainKit.settle();
+        assertNotEquals("账号无效", ShadowToast.getTextOfLatestToast());
+        assertEquals("20170001", AccountManager.memberNo);
+        assertTrue(AccountManager.isAccountActivated);
+    }
+
     /** isvalidpassword 0 in a member's reply forces the password reset; 1 lifts it. */
     @Test
     public void invalidPasswordForcesReset() throws Exception {
@@ -90,8 +109,7 @@
         MainKit.reset(MainKit.PAID, db -> MainKit.member(db, "20170002").addProperty("status", 1));
         MainKit.login("20170002", 3);
         assertFalse(AccountManager.isPasswordValidate);
-        DoctorDetailActivity doctor = MainKit.start(DoctorDetailActivity.class,
-                new Intent(ctx, DoctorDetailActivity.class).putExtra(Constant.DOCTOR_ID_EXTRA, 1));
+        DoctorDetailActivity doctor = openDoctor();
         TestSupport.waitFor(() -> MainKit.dialog() != null);
         AlertDialog dialog = (AlertDialog) MainKit.dialog();
         // Pipes are removed from the collected dialog text before it is compared with the string
@@ -106,6 +124,23 @@
         // Logging in as a member with a valid password sets the flag back to true.
         MainKit.login("20170001", 1);
         assertTrue(AccountManager.isPasswordValidate);
+    }
+
+    /** isvalidpassword 1 in a member's reply: the doctor screen opens without the reset dialog. */
+    @Test
+    public void validPasswordOpensWithoutReset() throws Exception {
+        MainKit.reset(MainKit.PAID, null);
+        MainKit.login("20170001", 1);
+        assertTrue(AccountManager.isPasswordValidate);
+        openDoctor();
+        MainKit.settle();
+        assertNull(MainKit.dialog());
+    }
+
+    /** Starts the doctor detail screen for doctor 1, the screen that checks isPasswordValidate. */
+    private DoctorDetailActivity openDoctor() throws Exception {
+        return MainKit.start(DoctorDetailActivity.class,
+                new Intent(ctx, DoctorDetailActivity.class).putExtra(Constant.DOCTOR_ID_EXTRA, 1));
     }
 
     @Test
